When a box is rejected as unsupported, the check only reports FRITZBOX_VERSION and then forgets the reason. A box with old firmware and a box that lacks a required TR-064 feature look the same to the rest of the app. The firmware version that was read is thrown away, and the missing features appear only in a debug log. The settings screens should be able to tell the user which firmware was found, which minimum version is needed, or which required features are missing, so the user knows what to update. That detail should last until the next check.

Today checkSettings runs the stages in a fixed order, and two of them can end in CheckResult.FRITZBOX_VERSION. checkFirmware does this when info.compareVersion(4, 86) is below zero. In that case it logs the version, sets info to null and returns FRITZBOX_VERSION. Because a box entry was found, the last block of checkFirmware then stores that null into firmwareInfo. The capability stage does the same when capabilities.containsAll(REQUIRED_CAPABILITIES) fails. It logs the available features and sets the same result. Either way, the switch at the end of checkSettings reaches the default branch and calls reset, which clears firmwareInfo and the selection.

After such a check, a caller has only getState() returning FRITZBOX_VERSION. getFirmwareInfo() returns null, and getCapabilities() returns null because getSelectedBox() has nothing selected. The app can only say "unsupported". It cannot say "your firmware is too old" or "the phone book feature is missing". The information did exist during the check. It is simply never kept.

I want to keep two pieces of diagnosis. One is the firmware that was rejected as too old. The other is the set of required features the box lacked. Each goes in a static field next to the other check results, with a public getter. The fields are private so nothing outside can set them behind the checker's back. I also want to expose the minimum firmware as public constants, MIN_FIRMWARE_MAJOR and MIN_FIRMWARE_MINOR, with the values 4 and 86. The UI can then print the required version without copying the literal, and checkFirmware compares against the same constants, so the two cannot drift apart.

The missing features have to be computed from the required ones. At present REQUIRED_CAPABILITIES is filled by four add calls in a static block. The only Tr064Capabilities operations the file already uses are add, has, containsAll and equals. I don't want to rely on iterating a Tr064Capabilities or on Feature being an enum with values(). So I move the four features into a private Feature array, REQUIRED_FEATURES, in the same order, and fill REQUIRED_CAPABILITIES from it in a loop. The array has to be declared before the static block, because static initialisers run in textual order. A static helper, findMissingCapabilities, walks the array and adds each feature that the given capabilities do not offer according to has. If it gets null, it treats every required feature as missing. REQUIRED_CAPABILITIES keeps its name, type and contents, so the settings activity that checks containsAll against it behaves as before.

An alternative would be to split FRITZBOX_VERSION into two new CheckResult values. That changes every switch over CheckResult elsewhere and the meaning of a state that the service compares against. Another alternative would be to hang the detail on the result with setCause, as the exception paths do. But setCause stores its value on a shared enum constant, and a missing feature is not an exception. Separate fields leave every existing result unchanged and only add information.

Lifetime is the main design point. reset runs on the failures I want to explain, so reset must not clear the new fields, or the details would vanish at the moment they matter. I clear both fields at the very start of checkSettings instead. That way they always describe the most recent check and nothing older. A later check that fails earlier, for example with WLAN_DISCONNECT, or that succeeds, leaves both fields null. reset's comment lists what it leaves untouched, so I extend that list to include the new details. The checkSettings comment also gets a sentence saying where the details can be read.

In checkFirmware, the too-old branch sets rejectedFirmware to info before info is nulled. The existing log line stays as it is, and firmwareInfo still receives null. getFirmwareInfo keeps its current meaning of "accepted firmware of the selected box", and OpenWebActivity, which reads it, sees no difference. The catch branch for an unparseable version does not set rejectedFirmware. That path ends in FRITZBOX_MISSING, not FRITZBOX_VERSION, and a version that cannot be compared is not "too old".

In the capability stage, the containsAll branch stores findMissingCapabilities(capabilities) into missingCapabilities. I keep the existing "Mandatory capabilities failed" log text unchanged and add a second debug line for the missing set. The null branch and the Tr064Capabilities.EMPTY branch do not set it. Those yield FRITZBOX_MISSING and FRITZBOX_NOTR064, where "missing features" would mislead. The stages run only while the result is OK, so at most one of the two fields can be non-null after a check. The firmware stage comes first, which means a box with old firmware never reaches the capability stage. In that case only rejectedFirmware is filled.

Take a box whose capabilities contain HTTPS, CALLLIST and WLAN_CONF but not PHONEBOOK, with firmware 5.20. Today compareVersion(4, 86) is not negative, so checkFirmware returns OK. containsAll then fails, the debug log prints the available set, and the result is FRITZBOX_VERSION. reset clears the selection and firmwareInfo, and afterwards callers can read nothing but the state. With the new lines the result and the reset are the same. getMissingCapabilities() returns a set that holds only PHONEBOOK, and getRejectedFirmware() returns null.

Now take firmware 4.80. Today compareVersion(4, 86) is below zero, info becomes null, firmwareInfo is set to null and the result is FRITZBOX_VERSION. With the new lines the comparison uses MIN_FIRMWARE_MAJOR and MIN_FIRMWARE_MINOR, which hold 4 and 86, so the outcome is identical. getRejectedFirmware() now returns the 4.80 FirmwareInfo, and getMissingCapabilities() returns null, because the capability stage never ran.

Thread safety matches the existing fields. checkSettings probably runs on the background task the service starts, while activities read the getters on the UI thread. Each field is replaced by a single reference assignment. The missing set is built completely before it is assigned, so a reader sees either null or a finished object. The returned Tr064Capabilities is the stored instance, and a caller could call add on it. There is no copy operation among the ones the file uses, so I document that the result belongs to the checker. That is the same way REQUIRED_CAPABILITIES is already exposed.

The test code extends ComSettingsChecker to reach protected members. Nothing protected changes its signature, and checkFirmware stays protected with the same parameters and result. The new helper is public and static, so a subclass or a settings screen can use it. For example, it could tell the user which features a box from the cached list lacks before selecting it. For a null argument it returns all four required features, which is what SettingsActivity would want for a box with no device description.

A test should pin down a few things. The order of REQUIRED_FEATURES must produce a REQUIRED_CAPABILITIES equal to the old one. findMissingCapabilities must return an empty set for a set containing all four features, the full set for null, and only PHONEBOOK for the example above. After a FRITZBOX_VERSION result caused by firmware, getRejectedFirmware must be non-null while getFirmwareInfo is null. After a following check that fails with WLAN_DISCONNECT, both new getters must return null again, and reset must leave them alone.

@@ -49,15 +49,44 @@
 public class ComSettingsChecker {
 
 	/**
+	 * Features a box must offer, in the order in which missing ones are reported.
+	 */
+	private final static Feature[] REQUIRED_FEATURES = {
+		Feature.HTTPS, Feature.CALLLIST, Feature.PHONEBOOK, Feature.WLAN_CONF
+	};
+
+	/**
 	 * A box must offer every one of these features, or checkSettings reports FRITZBOX_VERSION.
 	 */
 	public final static Tr064Capabilities REQUIRED_CAPABILITIES;
 	static {
 		REQUIRED_CAPABILITIES = new Tr064Capabilities();
-		REQUIRED_CAPABILITIES.add(Feature.HTTPS);
-		REQUIRED_CAPABILITIES.add(Feature.CALLLIST);
-		REQUIRED_CAPABILITIES.add(Feature.PHONEBOOK);
-		REQUIRED_CAPABILITIES.add(Feature.WLAN_CONF);
+		for (Feature feature : REQUIRED_FEATURES) {
+			REQUIRED_CAPABILITIES.add(feature);
+		}
+	}
+
+	/**
+	 * Oldest firmware version accepted by checkFirmware, as major and minor number. Older
+	 * firmware makes checkSettings report FRITZBOX_VERSION.
+	 */
+	public final static int MIN_FIRMWARE_MAJOR = 4;
+	public final static int MIN_FIRMWARE_MINOR = 86;
+
+	/**
+	 * Lists the required features that the given capabilities do not offer.
+	 * @param capabilities The capabilities of a box, may be null
+	 * @return The missing required features, empty if all are offered. A null argument gives all
+	 * required features.
+	 */
+	public static Tr064Capabilities findMissingCapabilities(Tr064Capabilities capabilities) {
+		Tr064Capabilities missing = new Tr064Capabilities();
+		for (Feature feature : REQUIRED_FEATURES) {
+			if (capabilities == null || !capabilities.has(feature)) {
+				missing.add(feature);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -126,6 +155,16 @@
 	protected static boolean ssoEnabled = true;
 	protected static FirmwareInfo firmwareInfo = null;
 	/**
+	 * Firmware read by the last checkSettings call if it was rejected as too old, otherwise null.
+	 * reset never changes this value.
+	 */
+	private static FirmwareInfo rejectedFirmware = null;
+	/**
+	 * Required features the box lacked in the last checkSettings call, otherwise null. reset
+	 * never changes this value.
+	 */
+	private static Tr064Capabilities missingCapabilities = null;
+	/**
 	 * Changed only through updateSipState.
 	 */
 	private static int sipState = 0;
@@ -227,6 +266,23 @@
 
 	public static FirmwareInfo getFirmwareInfo() {
 		return firmwareInfo;
+	}
+
+	/**
+	 * @return The firmware of the box if the last checkSettings call rejected it as older than
+	 * MIN_FIRMWARE_MAJOR.MIN_FIRMWARE_MINOR, otherwise null
+	 */
+	public static FirmwareInfo getRejectedFirmware() {
+		return rejectedFirmware;
+	}
+
+	/**
+	 * The returned set belongs to the checker and must not be changed by the caller.
+	 * @return The required features the box lacked in the last checkSettings call, or null if
+	 * the capability stage did not fail
+	 */
+	public static Tr064Capabilities getMissingCapabilities() {
+		return missingCapabilities;
 	}
 
 	public static String getHostAddress() {
@@ -294,8 +350,14 @@
 	 * Each stage runs only while the result is still OK, so the first failing stage decides the
 	 * outcome. For example, a reachable box with supported firmware but no PHONEBOOK feature
 	 * yields FRITZBOX_VERSION, and the default branch below then clears the selection.
+	 * The reason behind a FRITZBOX_VERSION result stays available through getRejectedFirmware
+	 * or getMissingCapabilities until the next call.
 	 */
 	public static CheckResult checkSettings(Context context, boolean forceDiscovery) {
+		// Details of an unsupported box only describe the current check.
+		rejectedFirmware = null;
+		missingCapabilities = null;
+
 		CheckResult result = detectConnection(context);
 
 		// Check if box is available
@@ -323,6 +385,8 @@
 			}
 			else if (!capabilities.containsAll(REQUIRED_CAPABILITIES)) {
 				Log.d("ComSettingsChecker", "Mandatory capabilities failed. Available: " + capabilities);
+				missingCapabilities = findMissingCapabilities(capabilities);
+				Log.d("ComSettingsChecker", "Missing capabilities: " + missingCapabilities);
 				result = CheckResult.FRITZBOX_VERSION;
 			}
 			else {
@@ -501,10 +565,12 @@
 
 		if (info != null) {
 			try {
-				// Firmware older than 4.86 is rejected. For example, 4.80 compares below zero and
-				// gives FRITZBOX_VERSION.
-				if (info.compareVersion(4, 86) < 0) {
+				// Firmware older than MIN_FIRMWARE_MAJOR.MIN_FIRMWARE_MINOR (4.86) is rejected. For
+				// example, 4.80 compares below zero and gives FRITZBOX_VERSION. The rejected
+				// firmware is kept for getRejectedFirmware.
+				if (info.compareVersion(MIN_FIRMWARE_MAJOR, MIN_FIRMWARE_MINOR) < 0) {
 					Log.d("ComSettingsChecker", "FRITZ!Box firmware too old: " + info.getVersion());
+					rejectedFirmware = info;
 					info = null;
 					result = CheckResult.FRITZBOX_VERSION;
 				}
@@ -631,7 +697,8 @@
 	}
 	
 	/**
-	 * Leaves the cache, state, ssoEnabled and sipState untouched.
+	 * Leaves the cache, state, ssoEnabled, sipState, the rejected firmware and the missing
+	 * capabilities untouched.
 	 */
 	public static void reset() {
 		currentBox = "";
